Leaving the VIP page is unreliable. When the goods fail to load, the page closes without opening the main page, so a user who came from the guide probably ends up with no screen. Quick repeated input is also acted on every time: a second back press can stack another offer dialog or open the main page twice, and a second tap on pay can start another payment. Every exit should lead where back leads and happen once, with one offer open at a time and answered once. A load failure arriving after the user has left should stay silent.

The page has one function meant for leaving it, exitVipPage. Its comment says that it goes to the main page when opened from the guide and then closes the page, and the comment in onBackPressed goes further and says that the page closes only through it. The failure branch of onGoodListLoaded breaks that rule: it shows a message and calls closePage() directly.

That matters because the guide flag is honoured only inside exitVipPage. GuideFragment opens this page with VipFragment.launch(this, true), while MineFragment and CorrectRecordFragment leave the flag at its default. For the latter two, a plain close returns to the previous screen and nothing is lost. For the guide there is probably nothing useful underneath, since that is presumably why the flag exists. closePage() is defined elsewhere and most likely just finishes the activity, so a first-time user with a bad connection probably drops out of the app.

The second weakness is that nothing remembers that leaving has already begun. onBackPressed goes straight to viewModel.selectedGood, and for a non-null good it calls startCountDown() and builds a new dialog on every call. Normally the open dialog receives the next back press itself, but there is a short gap between asking for a dialog and its window taking input. A second press in that gap builds a second dialog over the first and calls startCountDown() once more.

The same gap exists on the other routes. With no reduced good, two quick back presses call exitVipPage twice, and with the guide flag set that asks for the main page twice. Inside the dialog, the pay handler calls startPay(good, true) before dialog?.dismiss(), so a second tap already in the queue can start a second payment. A tap on close queued behind a tap on pay leaves the page while the payment is starting.

These are all one question: how far has leaving got? The answer has three values. The user is staying, an offer is open, or the page is left. I want to hold that in a single private enum property on the fragment. Two booleans would also work, but they allow a combination such as offer open and page left, and every handler would then have to decide what it means. With one property, entering the left state automatically makes the offer's buttons inert.

A time-based click filter is the other obvious approach. I reject it because it guesses at an interval, needs applying to each button separately, and does nothing for the load callback, which is not a click. Keeping a reference to the dialog and asking whether it is showing is not much better: the dialog may not report itself as showing until its window is up, which is exactly the gap that causes the trouble. Setting the state before the dialog is built closes that gap.

The rules then follow. exitVipPage returns at once when the state is LEFT and otherwise sets LEFT before doing anything else. onBackPressed returns true without further work unless the state is STAYING, which keeps the press consumed as it is today. When a good exists the state becomes OFFER_OPEN first. The close and pay handlers act only while the state is OFFER_OPEN. Close relies on exitVipPage to move on to LEFT, and pay goes back to STAYING, because the user remains on the page while paying.

That last step is important. If pay left the state at OFFER_OPEN, a user who abandons the payment and presses back would be stuck, since every later press would be swallowed. Returning to STAYING means that the next back press offers the good again, as now. The order inside the pay handler stays as it is: channel, payment, dismissal. Setting the state ahead of them means that a second tap finds STAYING and does nothing.

For the failed load I replace closePage() with exitVipPage() and keep the message text. I also skip the whole branch once the page is left. Today a user who backs out during loading can still get the failure message on the next screen, and with the new route the exit call would be a no-op anyway, so the message would be all that remained. A success that arrives late still records the reduced good, which is harmless because back is ignored by then.

Take a launch from the guide followed by a failed load, with success = false. Under the present lines the user sees the message, closePage() runs and the guide flag is never consulted. Under the new lines the state is STAYING, the message appears, exitVipPage sets LEFT, and the guide check sends the user to the main page before closing. Launched without the flag, the same failure still ends in a plain close.

Now take two back presses in quick succession with a reduced good present. At present each one calls startCountDown() and builds a dialog, so there are two. With the new state the first press moves STAYING to OFFER_OPEN and builds one dialog, and the second returns true immediately. Two quick taps on pay give two startPay calls today and one afterwards. The property lives on the fragment instance, so a recreated page begins at STAYING, which I think is right because a new instance has not been left.

Tests should pin down that a failed load opens the main page with the guide flag and does not without it, and that two back presses without a reduced good open it only once. With a reduced good, two presses should give one dialog, a repeated pay tap one payment, and a back press after paying a fresh offer. One thing still has to be checked on a device: a failure that arrives while the app is in the background now asks for the main page from there, and the platform may refuse to start it.

@@ -3,7 +3,8 @@
  * list, protocol and re-check views and item layout, and binds the page and VipViewModel into the
  * layout. It also fills a looping lane of purchase messages and a banner. Once the goods load, it
  * keeps the first reduced-price good. Pressing back then shows a countdown offer dialog for that
- * good, or leaves the page when no such good exists.
+ * good, or leaves the page when no such good exists. A failed load leaves the page the same way.
+ * The page is left only once, and only one offer dialog is open at a time.
  */
 package com.cydeno.searchesforhomeworkanswers.mine
 
@@ -32,6 +33,18 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
+    /** The steps of leaving the page. */
+    private enum class LeaveState {
+        /** The user is on the page and no offer is open. */
+        STAYING,
+
+        /** The offer dialog is open and waits for close or pay. */
+        OFFER_OPEN,
+
+        /** The page is closing; nothing may leave it again. */
+        LEFT,
+    }
+
     companion object {
         /**
          * The flag is stored as the "from_guide" extra, which VipViewModel later reads from the
@@ -48,8 +61,18 @@
      */
     override val viewModel: VipViewModel by viewModel { parametersOf(arguments) }
 
-    /** Goes to the main page when opened from the guide, then closes this page. */
+    /** How far leaving has got. A recreated page starts at STAYING again. */
+    private var leaveState = LeaveState.STAYING
+
+    /**
+     * Goes to the main page when opened from the guide, then closes this page. Only the first call
+     * has an effect, so repeated input can't open the main page twice.
+     */
     private fun exitVipPage() {
+        if (leaveState == LeaveState.LEFT) {
+            return
+        }
+        leaveState = LeaveState.LEFT
         // Without the guide flag, only the activity is finished and the user returns to the
         // previous screen.
         if (viewModel.fromGuide) {
@@ -152,21 +175,31 @@
                 it.goodInfo.reducedSwitch == true
             }?.goodInfo
             viewModel.selectedGood.toString()
-        } else {
-            // A failed load shows a message and closes the page, because there is nothing to buy.
+        } else if (leaveState != LeaveState.LEFT) {
+            // A failed load shows a message and leaves the page, because there is nothing to buy.
+            // It leaves as back does, so a user from the guide still reaches the main page. Once
+            // the page is left, the message would only turn up on another screen.
             ToastUtil.show(
                 this,
                 "加载商品信息失败，请稍后再试"
             )
-            closePage()
-        }
-    }
-
-    /** Shows the discounted-offer dialog on leaving when a reduced-price good exists. */
+            exitVipPage()
+        }
+    }
+
+    /**
+     * Shows the discounted-offer dialog on leaving when a reduced-price good exists. A press that
+     * comes while the dialog is open, or after the page is left, does nothing.
+     */
     override fun onBackPressed(fromBar: Boolean): Boolean {
         // The method always returns true, so back presses are consumed here and the page closes
         // only through exitVipPage.
+        if (leaveState != LeaveState.STAYING) {
+            return true
+        }
         viewModel.selectedGood?.let { good ->
+            // Set before the dialog is built, so a quick second press can't stack another one.
+            leaveState = LeaveState.OFFER_OPEN
             viewModel.startCountDown()
             bindDialog<DialogVipBackBinding> {
                 themeStyle = 0.86f
@@ -181,18 +214,26 @@
                     // timer; the lifecycle owner lets it update live.
                     binding.countDown = viewModel.countDown
                     binding.viewModel = good
+                    // Only the first answer counts; taps still queued behind it are ignored.
                     binding.setOnClickClose {
-                        dialog?.dismiss()
-                        // Closing also leaves the page, going to the main screen when opened from
-                        // the guide.
-                        exitVipPage()
+                        if (leaveState == LeaveState.OFFER_OPEN) {
+                            dialog?.dismiss()
+                            // Closing also leaves the page, going to the main screen when opened
+                            // from the guide.
+                            exitVipPage()
+                        }
                     }
                     binding.setOnClickPay {
-                        // Paying from this dialog always uses Alipay before starting payment for
-                        // the reduced good.
-                        viewModel.setPayChannel(PayChannel.ALIPAY)
-                        startPay(good, true)
-                        dialog?.dismiss()
+                        if (leaveState == LeaveState.OFFER_OPEN) {
+                            // The user stays on the page while paying, so a later back press may
+                            // show the offer again.
+                            leaveState = LeaveState.STAYING
+                            // Paying from this dialog always uses Alipay before starting payment
+                            // for the reduced good.
+                            viewModel.setPayChannel(PayChannel.ALIPAY)
+                            startPay(good, true)
+                            dialog?.dismiss()
+                        }
                     }
                 }
             }.show(this)
